Default configurations that group settings more than one level deep cannot be returned: filtering them fails with a ClassCastException. Groups also lose the order in which the module defines them. Nested groups should be filtered by role at every level, with grouping and order kept, so clients get the structure the module defines.

getFilteredDefaultConfiguration takes a plain Object and decides by type: a List is filtered, a Map is rebuilt, anything else is returned as it is. Inside the Map branch that care ends. Every value is cast to List<Setting>, so a value that is itself a Map fails at the cast and no configuration comes back at all. The rebuilt result is also a HashMap, which iterates by hash and forgets the sequence of the source. The configuration endpoint asks for default configurations to be embedded, so such a module would probably fail there. Whether any module nests its groups today still has to be checked, but the Object parameter does not rule it out.

The method already knows how to rebuild a Map, so the natural step is to call it again for a value that is a Map, with the same flag. The result then has to hold either lists or maps, which makes its value type Object; the method returns Object anyway. I do not send every value through the recursion, because its last line returns unknown types as they are. That would turn a null group into null instead of the empty list it gives now, and would pass stray values along without any filtering. Only maps recurse; everything else keeps the present cast. For order, a LinkedHashMap is enough, and it takes the place of the HashMap import.

Take a source {"web": {"basic": [s1, s2]}} where the user may read only s1. At present the inner map hits the cast and a ClassCastException is thrown; afterwards the result is {"web": {"basic": [s1]}}. Take an ordered source with keys "b" then "a", each holding a list. At present the HashMap yields "a" then "b"; afterwards it is "b" then "a". If the source map has no order of its own, its iteration order is simply carried over.

A test should pin down both examples, a third level of nesting, and a null group still becoming an empty list. It should also confirm that a value such as a plain string still fails, and that a top-level List is filtered as before. The comments on the method and on the cast speak of every value being a setting list, so they have to change too.

@@ -23,7 +23,7 @@
 import de.solnotor.bpc.util.MapUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,17 +78,24 @@
     }
 
     /**
-     * A List is filtered directly, and a Map is rebuilt with each value treated as a setting list
-     * and filtered. Anything else, including null, is returned unchanged.
+     * A List is filtered directly. A Map is rebuilt in its own iteration order: nested maps are
+     * filtered the same way, every other value is treated as a setting list and filtered. Anything
+     * else, including null, is returned unchanged.
      */
     private Object getFilteredDefaultConfiguration( Object unfilteredConfig, boolean onlySettingsMandatoryForFrontend) {
         if (unfilteredConfig instanceof List<?> settings) {
             return getFilteredSettingList((List<Setting>)settings, onlySettingsMandatoryForFrontend);
         } else if (unfilteredConfig instanceof Map<?, ?> settingMap) {
-            Map<String, List<Setting>> result = new HashMap<>();
-            // Keys are cast to String and values to List<Setting>, so other entry types fail here
-            // with a ClassCastException.
-            settingMap.forEach((key, value) -> result.put((String)key, getFilteredSettingList((List<Setting>)value, onlySettingsMandatoryForFrontend)));
+            Map<String, Object> result = new LinkedHashMap<>();
+            // Keys are cast to String and values other than maps to List<Setting>, so other entry
+            // types fail here with a ClassCastException.
+            settingMap.forEach((key, value) -> {
+                if (value instanceof Map<?, ?>) {
+                    result.put((String)key, getFilteredDefaultConfiguration(value, onlySettingsMandatoryForFrontend));
+                } else {
+                    result.put((String)key, getFilteredSettingList((List<Setting>)value, onlySettingsMandatoryForFrontend));
+                }
+            });
             return result;
         }
         return unfilteredConfig;
